A time handed to the impression cache stays invisible to findTime until a flush has written it to the database. In between, the lookup answers null, or an older stored time, for a hash that was just put. Expiry has the same blind spot: deleteOutdated clears the database only, so an outdated time still waiting in memory survives and can be written afterwards.

Lookups should return the latest put at once, and expiry should also drop waiting times older than the cutoff, keeping one exactly at it. The in-memory map should declare its Long keys and values.

The cache has two places where a time can live. A put goes into the hashToTime map, and a flush task submitted by startCleanup later carries the map's contents to the dao. The header comment says openly that findTime reads the dao directly and so misses a put that has not been flushed. The body agrees: it calls dao.get(hash), returns null when there is no entity, and never looks at the map. The comment above the null check even names hashes that are only in the pending map as one of the null cases.

That matters because the cache exists to answer when a hash was last seen. Say the dao has no row for hash 42 and a caller puts 42 with time 9000. Today findTime(42) gives null until a flush has run, as if the hash had never been seen. If the dao already has 5000 for 42, the answer is 5000, which is arguably worse because it looks valid. With the map consulted first, both cases give 9000 straight after the put. For a hash that is in the dao but not in the map, nothing changes: the lookup falls through to dao.get as before.

Once findTime answers from the map, expiry cannot stay as it is. deleteOutdated computes millisNow minus expirationPeriod and hands the result to dao.deleteOldest only. Take the example in its comment: millisNow 10000 and expirationPeriod 3000 give a cutoff of 7000. A pending time of 6000 is untouched by that today, and a later flush can still write it. If I changed only the lookup, findTime would go on returning 6000 right after a cleanup that was meant to retire it. So the two changes belong together: with the new code the 6000 is removed from the map under the same cutoff, and a pending 8000 stays.

The alternatives are less attractive. Writing through to the dao on every put would make lookups correct, but it throws away the reason for collecting puts in memory and flushing them in the background. Forcing a flush before each lookup has the same cost and would also have to wait for the executor. Filtering old times inside findTime would need a clock or a remembered cutoff, and the stale entry would still sit in the map waiting to be flushed. Reading the map first and pruning it during the existing expiry call needs no new state at all.

The order inside deleteOutdated matters. I prune the map before calling the dao, so a flush that starts after the pruning no longer finds the removed times and cannot put them back behind the database deletion. The other order would leave a window in which a flush copies an outdated time into a table that has just been cleaned. A flush already running when deleteOutdated begins may still hold an old value it has read; closing that gap would need coordination with the flush task, and I am leaving it alone. The next expiry pass gets another chance at such a row.

Pruning also has to tolerate concurrent puts. The loop may read 6000 for a hash, decide it is outdated, and meanwhile another thread puts 9500 for the same hash. Removing by key alone would discard the new time. ConcurrentHashMap has a two-argument remove that acts only while the key still maps to the given value, so I use that with the value just tested. Calling removeIf on the values view would be shorter, but older runtime libraries implement it through the iterator, whose removal does not compare the value, so I prefer the explicit loop.

For the boundary I use a strict comparison: a time equal to the cutoff stays. With the cutoff at 7000, 6999 goes and 7000 remains. I do not know from this code whether the query behind deleteOldest treats the boundary the same way, or whether it compares the impression time rather than the moment the row was stored. That still has to be checked; a difference there would mean slightly different retention in memory and in the database, though not a wrong lookup for a fresh put.

The lookup order is also the safer one for a flush that overlaps a read. If the flush writes a row and then takes the entry out of the map, a reader that misses the map finds the row in the dao. I expect the flush task to write before it removes, if it removes at all, but that is worth confirming. If it leaves entries in the map, the map still holds the latest put, so the answer remains right.

The field is a raw ConcurrentHashMap, which would force casts in both the lookup and the pruning loop. Declaring it with Long keys and values matches what its comment already states and what put stores. The field's name and runtime class are unchanged, and the flush task's constructor probably takes either a raw map or one of Long to Long, both of which accept the typed field. CacheFlushListener only resets the flushing flag on its owner, so it is unaffected.

Tests should use a fake dao. One puts a hash and expects findTime to return the time with no flush; another stores 5000 in the dao, puts 9000 and expects 9000; a third looks up a hash held only by the dao. For expiry, with a period of 3000 and millisNow of 10000, pending times of 6999, 7000 and 8000 should leave only the last two in the map, and the dao should still receive 7000. The header and field comments need to describe the new behaviour too, since the present wording would become false.

@@ -2,8 +2,10 @@
  * Impression cache backed by ImpressionsObserverCacheDao. Calls to put only fill the in-memory
  * hashToTime map. startCleanup submits a FlushTask with that map and the dao to the executor. The
  * flushing flag allows one submitted flush at a time, until CacheFlushListener resets it. findTime
- * reads the dao directly, so a put that has not been flushed yet is not visible to it. Eviction
- * removes the hash from both the map and the dao.
+ * looks in the map first and falls back to the dao, so a put is visible to it before any flush.
+ * deleteOutdated applies one cutoff to both the map and the dao, so an outdated time that is still
+ * pending is dropped instead of being flushed later. Eviction removes the hash from both the map
+ * and the dao.
  */
 package app.impressions.cache;
 
@@ -14,6 +16,7 @@
 import io.split.android.client.storage.db.impressions.observer.ImpressionsObserverCacheDao;
 import io.split.android.client.storage.db.impressions.observer.ImpressionsObserverCacheEntity;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -28,19 +31,24 @@
     public final AtomicBoolean flushing = new AtomicBoolean(false);
     public final long expirationPeriod;
     /**
-     * Maps a Long hash to a Long time. It is concurrent because puts and the flush task run on
-     * different threads.
+     * Maps a hash to the time last put for it. Where it has an entry, that entry takes precedence
+     * over the row in the dao. It is concurrent because puts, lookups and expiry can overlap with
+     * the flush task, which runs on a different thread.
      */
-    public final ConcurrentHashMap hashToTime = new ConcurrentHashMap();
+    public final ConcurrentHashMap<Long, Long> hashToTime = new ConcurrentHashMap<>();
     public final CacheFlushListener flushListener;
     public final ScheduledThreadPoolExecutor executor;
 
     @WorkerThread
     @Override
     public void deleteOutdated(final long millisNow) {
-        // For example, millisNow 10000 with expirationPeriod 3000 passes 7000 as the cutoff to the
-        // dao.
+        // For example, millisNow 10000 with expirationPeriod 3000 gives 7000 as the cutoff for
+        // both the map and the dao.
         final long outdatedTime = millisNow - expirationPeriod;
+
+        // The map goes first, so that a flush starting after this call cannot write the removed
+        // times back to the dao.
+        removeOutdatedPending(outdatedTime);
         dao.deleteOldest(outdatedTime);
     }
 
@@ -49,8 +57,14 @@
     @Override
     public Long findTime(final long hash) {
 
+        // The dao may have no row for a recent put yet, or still hold an older time for it.
+        final Long pendingTime = hashToTime.get(hash);
+        if (pendingTime != null) {
+            return pendingTime;
+        }
+
         final ImpressionsObserverCacheEntity entity = dao.get(hash);
-        // Also null for hashes that are only in the pending map.
+        // Null here means that neither the map nor the dao had the hash when it was read.
         if (entity == null) {
             return null;
         }
@@ -79,6 +93,20 @@
         hashToTime.put(hash, time);
     }
 
+    /**
+     * Drops every pending time that is earlier than the cutoff. A time equal to the cutoff stays.
+     */
+    private void removeOutdatedPending(final long outdatedTime) {
+        for (final Map.Entry<Long, Long> entry : hashToTime.entrySet()) {
+            final Long time = entry.getValue();
+            if (time < outdatedTime) {
+                // Only removes the entry while it still has the time checked above, so a newer put
+                // for the same hash is never lost.
+                hashToTime.remove(entry.getKey(), time);
+            }
+        }
+    }
+
     public DatabaseImpressionCache(@NonNull final ImpressionsObserverCacheDao dao,
             final long expirationPeriod,
             final ScheduledThreadPoolExecutor executor) {
